RenderTargetFormat does not keep the texture codes it is given. A pixel format or type code above 32767 comes back negative, and an internal format outside 0 to 65535 comes back as a different number. Ordinary OpenGL codes such as GL_RG (33319) and GL_DEPTH_STENCIL (34041) are affected, so a two-channel or depth-stencil target cannot be described correctly, and formats with different codes can compare equal. All three codes should be readable as the plain ints that were passed in, and printed that way. The presets must keep their current values and text.

The constructor takes all three codes as int but narrows each one before storing it: internalFormat goes through a cast to char, format and type through casts to short. A narrowing cast in Java neither fails nor warns; it keeps the low sixteen bits and reinterprets them. The comment above format and type even states that they hold values only up to 32767, yet nothing stops a caller from passing more, so the limit shows up only as a wrong number later.

That limit sits inside the range OpenGL really uses. The presets escape it because their pixel formats and types are small: RGBA8_ENCODED uses 6408 and 5121, and RGBA16F uses 6408 and 5131. Their internal formats, 32856 and 34842, are already past the short limit and survive only because that field is a char. GL_RG is 33319, GL_DEPTH_STENCIL is 34041 and GL_UNSIGNED_INT_24_8 is 34042, so the same large codes turn up as pixel formats and types as well.

Take a depth-stencil format built with 35056, 34041, 34042, false and "D24S8". Today internalFormat reads 35056, but format reads -31495 and type reads -31494, and toString prints those negatives, because casting a negative short back to int keeps the sign. Whoever hands the fields to a texture allocation call probably gets an invalid enum error far from the place where the value went wrong. With int fields the same construction reads and prints 35056, 34041 and 34042.

The narrowing also weakens identity. Equality compares the stored fields, so two formats whose codes differ only above the low sixteen bits are indistinguishable once constructed. An internal format of 98392 is stored as 32856, the code of RGBA8_ENCODED, and with the other four arguments matching that preset the two would be equal. That input is not a sensible code, but a mistake of this sort should stay visible rather than turn into a valid-looking format. Holding the full int settles this without any special handling in the comparison.

I considered making format and type chars, in line with internalFormat. That would cover the OpenGL codes I have in mind, but it keeps a silent wraparound for anything outside 0 to 65535, and a char field is awkward to print, which is why toString casts before appending. I also considered throwing from the constructor when a code does not fit. That would reject GL_RG and GL_DEPTH_STENCIL outright, when the point is to support them, and it would add an exception that callers do not meet today. The constructor already speaks int, so storing int is the smallest honest answer, and a handful of format objects makes the extra bytes irrelevant.

The visible consequence is the declared type of three public fields. Code that passes them to an int parameter or assigns them to an int carries on as before. Code that stores one in a short or char variable would need a wider variable; I know of no such code, but a full build should confirm it, and anything compiled against the old field types has to be rebuilt.

In toString the casts become pointless, and the comment explaining them becomes untrue, so both go. The order, the separators and the label stay, and for codes that used to fit the printed text is identical. The comments on the fields describe the old limits and need replacing too, and the constructor is a good place to state that codes are stored without narrowing.

A test should build the depth-stencil format above and check each field and the printed numbers, then do the same for a two-channel format with 33327, 33319 and 5131, where format reads -32217 today. It should also check that internal formats 32856 and 98392 give unequal objects when the rest matches, and that RGBA8_ENCODED still reads 32856, 6408 and 5121.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a render target: three numeric texture codes, a flag and a label, plus
  * three shared presets. Equality compares all five fields, and the hash combines the same fields,
- * so equal formats hash alike.
+ * so equal formats hash alike. The codes are held exactly as given, so formats that differ in any
+ * code never compare equal.
  */
 package unnamed;
 
@@ -9,15 +10,19 @@
     public static final RenderTargetFormat R16F;
     public static final RenderTargetFormat RGBA16F;
     /**
-     * Stored as a char, which holds 0 to 65535, so preset codes above the short limit of 32767
-     * keep their value.
+     * Sized internal format code, for example 34842 for RGBA16F.
      */
-    public final char internalFormat;
+    public final int internalFormat;
     /**
-     * format and type are shorts, so they hold values only up to 32767.
+     * Pixel format code. Held as an int because codes such as GL_RG (33319) and
+     * GL_DEPTH_STENCIL (34041) lie above the short limit of 32767.
      */
-    public final short format;
-    public final short type;
+    public final int format;
+    /**
+     * Pixel type code. Held as an int for the same reason, for example for
+     * GL_UNSIGNED_INT_24_8 (34042).
+     */
+    public final int type;
     public final boolean encodesSignedFields;
     public final String label;
     public static final RenderTargetFormat RGBA8_ENCODED = new RenderTargetFormat(32856, 6408, 5121, true, "RGBA8 encoded");
@@ -27,10 +32,19 @@
         RGBA16F = new RenderTargetFormat(34842, 6408, 5131, false, "RGBA16F");
     }
 
+    /**
+     * Stores the three texture codes without narrowing them, so each field reads back as passed.
+     *
+     * @param internalFormat sized internal format code
+     * @param format pixel format code
+     * @param type pixel type code
+     * @param encodesSignedFields value of the flag
+     * @param label readable name of the format
+     */
     public RenderTargetFormat(int internalFormat, int format, int type, boolean encodesSignedFields, String label) {
-        this.internalFormat = (char) internalFormat;
-        this.format = (short) format;
-        this.type = (short) type;
+        this.internalFormat = internalFormat;
+        this.format = format;
+        this.type = type;
         this.encodesSignedFields = encodesSignedFields;
         this.label = label;
     }
@@ -52,12 +66,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LiquidRippleRenderTargetFormat(internalFormat=");
-        // Each code is cast back to int, so it prints as a number rather than a character.
-        sb.append((int) this.internalFormat);
+        sb.append(this.internalFormat);
         sb.append(", format=");
-        sb.append((int) this.format);
+        sb.append(this.format);
         sb.append(", type=");
-        sb.append((int) this.type);
+        sb.append(this.type);
         sb.append(", encodesSignedFields=");
         sb.append(this.encodesSignedFields);
         sb.append(", label=");
